The combo snapshot gives the client its timer only as raw remaining and total seconds, so any timer display has to work out the bar fill and the clock text itself, including when the total is zero. Have the snapshot offer both ready to draw, without changing what is sent.

Today ComboStatePayload carries the timer as two plain Int values, secondsLeft and totalSeconds, and the class body offers nothing derived from them. ComboClientState.apply receives the whole payload, so whatever draws the timer from there probably has to do this arithmetic itself. It is easy to get wrong: with secondsLeft 245 and totalSeconds 600, dividing the two Ints gives 0 instead of roughly 0.41, and a total of 0 throws on integer division or gives NaN when 0 is divided by 0 as doubles.

I put the answers on the payload as two computed properties, timerFraction and timerText. Sending them as extra constructor parameters would be the other obvious route, but that changes the wire format for values the client can already derive, and it breaks anything that builds the payload positionally. Getters in the body leave the constructor alone and also stay out of the data class's generated equals, copy and toString. They read the current fields, so a copied payload with a new secondsLeft reports the matching fraction and text.

For 245 of 600 the new properties give about 0.408 and "4:05". The edge cases need a definite answer. A total of zero or less means there is no timer, so the fraction is 0.0 and no division takes place. A negative remainder reads as 0.0 and "0:00", and a remainder above the total is held at 1.0 so that a bar cannot overflow, while the text still shows the real remaining time. Minutes are not rolled into hours, so 3700 seconds reads "61:40", which seems fine for a short countdown.

A test should pin down 245 of 600, a zero total, a negative remainder, a remainder above the total, and the padding of single-digit seconds. Existing receivers keep compiling, since no present member changes. The client's drawing code can adopt the properties separately; whether it already has its own formatting still has to be checked.

@@ -27,6 +27,8 @@
     val catchPct: Double,
     val spawnPct: Double,
     val haPct: Double,
+    // Timer in whole seconds. timerFraction and timerText below give it ready for display; they
+    // are worked out from the next two values and are not sent themselves.
     val secondsLeft: Int,
     val totalSeconds: Int,
     val isParty: Boolean,
@@ -37,6 +39,22 @@
     val hudHideInBattle: Boolean,
     val hudOpacityPct: Int,
 ) : class_8710 {
+    /**
+     * Share of the timer still left, from 0.0 (expired) to 1.0 (full), for drawing a timer bar.
+     * It is 0.0 when there is no timer, that is when [totalSeconds] is not positive.
+     */
+    val timerFraction: Double
+        get() = if (totalSeconds <= 0) 0.0 else (secondsLeft.toDouble() / totalSeconds).coerceIn(0.0, 1.0)
+
+    /**
+     * Remaining time as minutes and seconds, such as "4:05". Negative values read as "0:00".
+     */
+    val timerText: String
+        get() {
+            val seconds = secondsLeft.coerceAtLeast(0)
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
     override fun method_56479(): class_8710.class_9154<ComboStatePayload> = ID
 
     companion object {
